When a player holds several plain colour flags, the Timor-Leste exchange always consumes whichever colour comes first in its fixed list, from white to purple. Whatever the player is actually holding makes no difference. A player holding a pink flag in hand while carrying grey elsewhere loses the grey one. This is surprising, and it can eat a colour the player meant to keep. The flag held in the main hand, or failing that the off hand, should be the one consumed. The fixed order should only apply when neither hand holds a plain colour flag.

Today `execute` carries one boolean, `hasBaseFlag`, across two passes of a loop. On the first pass, sixteen guarded blocks test the colours in a fixed order: white, light grey, grey, black, and so on down to purple. Each block asks `hasEntityInInventory` whether that colour exists anywhere in the three compartment lists. The first hit removes one item of that colour through `m_36022_` and sets the boolean, and every later block then skips. On the second pass the grant block at the top of the loop sees the boolean and gives one `FLAG_OF_TIMOR_LESTE_VAR` stack.

The code's own comment names the weakness. A player holding only grey and pink loses a grey flag, because grey comes earlier. Nothing in the procedure looks at what the player is holding. The fixed order is the only rule, so the player cannot steer which colour pays for the exchange.

What I want is a preference step that runs before the fixed order. It looks at the main-hand stack and then the off-hand stack. If one of them is one of the sixteen plain colours, one item of that colour is removed and the boolean is set. From there the existing structure carries on unchanged: every colour block below is guarded by `!hasBaseFlag` and skips, and the second pass grants the flag exactly as before. If neither hand holds a base flag, the sixteen blocks run as they do today. A player who holds nothing relevant sees no difference.

To recognise a held base flag I need the set of sixteen colours somewhere the hand check can iterate. The chain spells each colour out inline and has no shared table. I will add a small private method that returns the sixteen probe stacks as an `ImmutableList`, in the same white-to-purple order the chain uses. `ImmutableList` and `List` are already imported, so no new import is needed. I build the stacks on each call rather than caching them. The registry objects' `.get()` is then only called at execution time, which is how the chain already calls them, and no static state is added. Order does not matter for the hand check itself, because a single held stack matches at most one colour. Keeping the same order still makes the two lists easy to compare by eye.

A held stack is matched the same way `hasEntityInInventory` matches: the stack must not be empty by `m_41619_`, and `ItemStack.m_41656_` must pair it with the probe. Using the same pairing call means a colour the inventory search would accept is also accepted in the hand. The removal reuses exactly the form every colour block already uses: `m_36022_` with the predicate comparing `m_41720_` by identity, a count of 1, and `_player.f_36095_.m_39730_()`. That keeps the consumption behaviour identical to the chain's. The predicate captures a per-iteration local, which is effectively final, so the lambda compiles as in the other blocks.

The hand stacks come from `m_21205_` and `m_21206_` on the player, main hand first. Both go into a two-element `ImmutableList` and the loop stops as soon as the boolean is set. So if both hands hold base flags, the main hand wins. An empty hand is skipped before any comparison.

I considered rewriting the sixteen blocks into a loop over the new list while I am here. That would touch far more of the method than this behaviour needs, and it would disturb comments that other readers rely on. I also considered removing from the hand stack directly instead of through `m_36022_`. That would introduce a second, different way of consuming items in the same procedure. The task is about which colour is consumed, not which slot it comes from, so reusing the existing removal is the honest choice. One consequence to note: `m_36022_` removes from the first matching slot in inventory order. A player holding pink while carrying more pink earlier in the hotbar loses one pink, possibly not from the held stack. The colour, which is what the player chose, is still right.

Now the two passes. The hand block sits inside the loop, guarded by `!hasBaseFlag` like everything else. On the first pass it runs before the white block. If it sets the boolean, the rest of the first pass skips, and on the second pass the grant fires and the hand block is skipped again. If it finds nothing, the chain runs. If the chain also finds nothing, the second pass repeats both the hand checks and the chain, because nothing changed. That mirrors the existing repetition, so at most one item is removed and at most one granted per call.

Take a player with a grey flag in an inventory slot and a pink flag in the main hand. Under the present lines the first pass reaches the grey block, removes one grey, and the second pass grants one Timor-Leste flag; the pink flag is untouched. Under the new lines the hand check sees pink in the main hand, removes one pink, and sets the boolean. Every colour block then skips, including grey, and the second pass grants one Timor-Leste flag. The grey flag stays.

A second case is a player with only non-flag items, holding a sword in the main hand and nothing in the off hand. Today that player sees sixteen failed `hasEntityInInventory` calls per pass, thirty-two in total, then the "No base flag found!" message. Under the new lines each pass first rejects the sword and skips the empty off hand. The same thirty-two inventory searches then fail, and the same message is sent under the same condition.

Non-player entities are unaffected. The hand block is wrapped in `entity instanceof Player`, and the chain already does nothing for them. So the method comment saying the call does nothing for such an entity stays true. The null check at the top also remains, as it is.

Several comments become false and need mending. The file header says the first pass searches sixteen colours in a set order; it has to mention the hand preference first. It also has to note that `hasEntityInInventory` decides only the ordered search. The comment before the white block claims the first colour present decides what is consumed, which now holds only when neither hand holds a base flag, and its grey-and-pink example needs that qualification. The purple comment and the closing comment both count repeated failing searches; they should mention the hand checks that now repeat as well. The thirty-two figure itself still counts `hasEntityInInventory` calls correctly.

A test should pin down the interesting cases. One: a held pink flag with grey elsewhere consumes pink and grants one flag. Two: a base flag in the off hand is used when the main hand holds something else. Three: base flags in both hands consume the main-hand colour. Four: with empty or irrelevant hands, the fixed order still consumes the first colour present. Five: with no flags anywhere, nothing is removed and the failure message appears. Across all of these, it should also assert that exactly one item leaves the inventory and exactly one Timor-Leste flag arrives per call.

@@ -1,10 +1,11 @@
 /*
  * Exchanges one plain colour flag held by a player for one FLAG_OF_TIMOR_LESTE_VAR item. One
- * boolean is carried across exactly two loop passes. The first pass searches sixteen colours in a
- * set order and removes one item of the first colour present. The second pass finds the boolean
- * true and hands over the result. When no colour is present, both passes leave the inventory alone
- * and a chat message reports the failure. hasEntityInInventory decides each colour before its
- * removal runs.
+ * boolean is carried across exactly two loop passes. The first pass looks at the main hand and then
+ * the off hand, and if either holds one of the sixteen colours, one item of that colour is removed.
+ * Otherwise it searches the sixteen colours in a set order and removes one item of the first colour
+ * present. The second pass finds the boolean true and hands over the result. When no colour is
+ * present, both passes leave the inventory alone and a chat message reports the failure.
+ * hasEntityInInventory decides each colour of the ordered search before its removal runs.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -50,9 +51,31 @@
 				}
 			}
 			if (!hasBaseFlag) {
-				// The chain runs white first and purple last, and the first colour held decides
-				// what is consumed. A player holding only grey and pink loses a grey flag, because
-				// grey comes earlier and the guards then skip pink.
+				// A base flag in the main hand, or failing that the off hand, is the player's
+				// choice. One item of that colour is consumed through the same removal the chain
+				// below uses, and the fixed order is then skipped by the guards.
+				if (entity instanceof Player _player) {
+					for (ItemStack _held : ImmutableList.of(_player.m_21205_(), _player.m_21206_())) {
+						if (hasBaseFlag)
+							break;
+						if (_held.m_41619_())
+							continue;
+						for (ItemStack _base : baseFlags()) {
+							if (ItemStack.m_41656_(_held, _base)) {
+								ItemStack _stktoremove = _base;
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+								hasBaseFlag = true;
+								break;
+							}
+						}
+					}
+				}
+			}
+			if (!hasBaseFlag) {
+				// When neither hand holds a base flag, the chain runs white first and purple last,
+				// and the first colour present decides what is consumed. A player holding only grey
+				// and pink, neither in hand, loses a grey flag, because grey comes earlier and the
+				// guards then skip pink.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())) == true) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -195,8 +218,8 @@
 			}
 			if (!hasBaseFlag) {
 				// Purple closes the list. A miss here on the first pass means the second pass
-				// repeats the same sixteen failing searches, because nothing was changed in
-				// between.
+				// repeats the same hand checks and the same sixteen failing searches, because
+				// nothing was changed in between.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -206,9 +229,9 @@
 				}
 			}
 		}
-		// The boolean is still false here only if no colour was found, so the inventory is
-		// untouched. For example, a player with only non-flag items sees 32 failed searches and
-		// then this message.
+		// The boolean is still false here only if no colour was found in either hand or in the
+		// ordered search, so the inventory is untouched. For example, a player with only non-flag
+		// items sees both hands rejected on each pass, 32 failed searches, and then this message.
 		if (!hasBaseFlag) {
 			// The message is sent only when the entity is a Player and m_5776_ on its level
 			// returns false.
@@ -236,4 +259,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the sixteen plain colour flags in the same order the chain in execute tries them, so a
+	 * held flag is recognised by exactly the colours the ordered search accepts.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
